On the meetings screen, the only way to look at another date is to tap the date text and choose a day in the picker. Looking at tomorrow, or going back through the last few days, therefore takes a full trip through a dialog for every single day. An employee should be able to swipe sideways on the date text or on the meeting list: left for the next day, right for the previous one. Tapping the date, tapping a row, scrolling the list and opening on today's date should all keep working as they do now.

The screen shows the meetings of exactly one date, held in mSelectedDate as a "yyyy-MM-dd" string. In init() that string is set to today and passed to loadMeetings. The only control wired to the date is the click listener on mTxtSelectedDate, which calls showDatePicker(). Every move to another day therefore goes through a DatePickerDialog, even when the wanted day is the one right next to the shown day.

Most moves on a schedule are probably to a neighbouring day, and the picker is the slowest tool for that. I want a direct step of one day in either direction, and I want to keep the picker for longer jumps. Two arrow buttons beside the date would be the obvious alternative, but they need new views in the new_fragment_meeting layout and probably new drawables. A swipe needs nothing from the layout and works on views that the fragment already holds.

The swipe has to work in two places. The list is where a finger naturally lands, so it must react there. The list alone is not enough, though: a date without meetings leaves the list with no rows, and depending on its height in the layout there may then be little left to touch. The date text still shows the date in that case, so it gives the user a reliable way to step on from an empty day.

GestureDetector would be the usual platform tool for this. I decide against it because the declared nullability of the onFling parameters differs between platform SDK versions, so a Kotlin override that compiles against one may fail against another. What I need is also much less than it offers: where the finger went down, where it lifted, and whether it stayed a single finger. A small nested class, DaySwipe, can hold that state. Each view gets its own instance, so touches on the two views cannot mix.

The rule for a swipe needs both a length and a direction. I require a horizontal distance of at least 64 dp, converted to pixels with the display density, and it must also be more than twice the vertical distance. The length keeps a slightly shaky tap from changing the date, and the ratio keeps an ordinary vertical scroll, which always drifts a little, from doing so. A second finger or an ACTION_CANCEL ends the tracking, so a pinch, or a gesture taken over by a parent view, never steps the date.

Here is an example on a display with density 2, where the minimum is 128 pixels. The shown date is 2024-02-28 and the finger goes from (600, 400) to (300, 420). Today nothing in the fragment turns that movement into a date change. With the new code the horizontal distance is -300 and the vertical distance is 20, so daysFor returns 1. The calendar then moves forward one day and the screen loads 2024-02-29. The same movement in the opposite direction returns -1 and would load 2024-02-27 instead.

As a counterexample on the same display, take a scroll from (500, 300) to (420, 500). The horizontal distance is -80, which is below 128, and it is not more than twice the vertical 200 either. daysFor returns 0, the listener does not claim the event, and the list goes on scrolling as it would without the listener.

On the list, I use addOnItemTouchListener with a SimpleOnItemTouchListener and override only onInterceptTouchEvent. RecyclerView passes it the events whether the finger is on a row or on empty space inside the list. It returns false for everything except the lifting event of a completed swipe. Returning true at that moment makes the RecyclerView intercept the event, so the row under the finger receives a cancel instead of a click. Without that, a swipe which begins and ends on the same row could also open that meeting.

The date text has the same problem in a different form. It is clickable, so if the lifting event reached it after a swipe that stays inside the text, the picker would open on top of the new day. The touch listener therefore returns true for that one event. Swallowing it alone would leave the view in its pressed state, because the view never learns that the finger is gone, so I first hand it a copy of the event with the action set to ACTION_CANCEL. A plain tap gives 0 and returns false, so the existing click listener still opens the picker.

Attaching a touch listener to a clickable view triggers the ClickableViewAccessibility lint warning. That warning is about listeners that replace the click, and here the click still runs through the view's own handling, so I suppress it on the one function that does the wiring. People who cannot swipe lose nothing, because the picker remains available and still reaches every date.

To step a day I need the shown date as a Calendar, and showDatePicker() already has that code: it starts from the current time, parses mSelectedDate and prints the ParseException if the string cannot be read. I move it into shownDay() and let both the picker and the day step use it. The picker then still opens on the same day as before, and a step from an unreadable date counts from today, which matches how the picker treats that string. Calendar.add with DAY_OF_MONTH takes care of month ends, leap days and year ends, so I do no arithmetic on the string.

The step ends in loadMeetings with the formatted date, the same function that init() uses for today. I see no reason for a second loading path. One thing to keep in mind is that several quick swipes send several requests, and probably whichever answer arrives last is the one shown. Two quick choices in the picker already carry that risk, but swiping makes it easier to hit. A sound remedy needs to know which date an answer belongs to, which still has to be checked in the presenter and the response, so I leave it out of this feature.

For callers nothing changes. FragmentBaseActivity creates the fragment with MeetingFragment() and refers to its simple name, and both the constructor and the class name stay as they are. The swipe state lives in objects created during init(), so a recreated view simply starts with fresh ones. The class comment describes how the date is changed, so it has to mention the swipe as well.

Tests should pin down daysFor first, through the listeners if the class stays private: a long left swipe gives the next day, a long right swipe the previous one, and a short or mostly vertical movement gives none. A second finger during the movement must give none as well. At the screen level, a swipe across a row must not open the meeting, a swipe on the date text must not open the picker, and a tap on either must still do so. Stepping forward from 2024-12-31 should ask for 2025-01-01, which covers the year boundary.

@@ -1,10 +1,12 @@
 package com.belrator.madibaemployee.ui.fragment.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,11 +29,13 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Lists the signed-in employee's meetings on one date (today at first; the date text opens a
- * picker). A row opens the meeting in MeetingsActivity; Add opens MeetingsActivity to schedule one
- * on the shown date. Coming back from MeetingsActivity reloads the date it returns.
+ * picker, and a sideways swipe on the date text or the list steps one day). A row opens the meeting
+ * in MeetingsActivity; Add opens MeetingsActivity to schedule one on the shown date. Coming back
+ * from MeetingsActivity reloads the date it returns.
  */
 class MeetingFragment : BaseFragment(), MeetingFragmentContract.ViewCallback,
     MeetingListAdapter.onListItemSelection {
@@ -94,18 +98,71 @@
 
         mTxtSelectedDate.setOnClickListener { showDatePicker() }
         mRootView.findViewById<Button>(R.id.btnAddMeeting).setOnClickListener { openMeeting(null) }
+        setUpDaySwipes()
 
         mSelectedDate = mDateFormat.format(Calendar.getInstance().time)
         loadMeetings(mSelectedDate)
     }
 
-    private fun showDatePicker() {
+    /**
+     * Lets a sideways swipe on the date text or the list step the shown date. The date text is
+     * needed too, as a date without meetings leaves no rows to swipe on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDaySwipes() {
+        val minDistance = DAY_SWIPE_DP * resources.displayMetrics.density
+
+        val dateSwipe = DaySwipe(minDistance)
+        mTxtSelectedDate.setOnTouchListener { view, event ->
+            val days = dateSwipe.daysFor(event)
+            if (days != 0) {
+                // The text must not take the end of a swipe for a click, which opens the picker.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                stepDays(days)
+            }
+            days != 0
+        }
+
+        val listSwipe = DaySwipe(minDistance)
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val days = listSwipe.daysFor(e)
+                if (days != 0) {
+                    stepDays(days)
+                }
+                // Intercepting the end of a swipe keeps the row below from being clicked.
+                return days != 0
+            }
+        })
+    }
+
+    /**
+     * Loads the meetings of the date that lies days after the shown one (before it if negative).
+     */
+    private fun stepDays(days: Int) {
+        val calendar = shownDay()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        loadMeetings(mDateFormat.format(calendar.time))
+    }
+
+    /**
+     * The shown date as a calendar, or today if the date cannot be read.
+     */
+    private fun shownDay(): Calendar {
         val calendar = Calendar.getInstance()
         try {
             mDateFormat.parse(mSelectedDate)?.let { calendar.time = it }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        return calendar
+    }
+
+    private fun showDatePicker() {
+        val calendar = shownDay()
         DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
@@ -178,7 +235,51 @@
     }
     // endregion
 
+    /**
+     * Follows the touches on one view and tells, when the finger lifts, whether it moved sideways
+     * far enough (minDistance, in pixels) to step the date.
+     */
+    private class DaySwipe(private val minDistance: Float) {
+
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mTracking = false
+
+        /**
+         * Returns 1 when event ends a swipe to the left (next day), -1 when it ends one to the
+         * right (previous day), and 0 otherwise.
+         */
+        fun daysFor(event: MotionEvent): Int {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.x
+                    mDownY = event.y
+                    mTracking = true
+                }
+                // A second finger or a cancelled gesture is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - mDownX
+                    val dy = event.y - mDownY
+                    val isSwipe = mTracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)
+                    mTracking = false
+                    if (isSwipe) {
+                        return if (dx < 0) 1 else -1
+                    }
+                }
+            }
+            return 0
+        }
+    }
+
     companion object {
         private const val REQUEST_MEETING = 800
+
+        /**
+         * The shortest sideways movement, in dp, that steps the shown date.
+         */
+        private const val DAY_SWIPE_DP = 64
     }
 }
